An EntryDrawable always paints its whole bitmap, whatever part of it can actually show. In crop mode the crop window is mapped onto the bounds, but the rest of the bitmap is still drawn around it. Unless the canvas happens to clip, the drawable paints outside its own bounds. For large tiled entries, every 512-pixel tile is drawn each frame, even when most of them lie outside the canvas clip, for example in a scrolled or partly covered view. Drawing should be limited to what can be seen: a cropped drawable must paint nothing outside its crop window, and off-screen tiles should be skipped.

Today the tail of draw concatenates aMatrix when it is not the identity and then paints without looking at the canvas at all. For a single-bitmap entry it calls drawBitmap on bitmaps[0] at (0, 0). For a tiled entry it walks every bitmap row by row, aCols per row, and draws each one at its multiple of TILE_SIZE. The matrix decides where the bitmap lands. Nothing decides which part of it is worth sending to the canvas.

Crop mode is where this goes visibly wrong. When the bounds differ from the crop size, aRectSource is the crop window (cropX, cropY, cropX + realCropWidth, cropY + realCropHeight), and setRectToRect maps it onto the bounds. The comment there says the rest of the bitmap "lands outside them", and then the whole bitmap is drawn anyway. The exact-size path has the same effect through setTranslate(-cropX, -cropY).

Take a 400x300 bitmap with cropX 50, cropY 20, realCropWidth 200 and realCropHeight 100, drawn into bounds (0, 0, 200, 100). The matrix is a translation by (-50, -20), and drawBitmap covers canvas pixels from (-50, -20) to (350, 280). That is 150 pixels to the right of the bounds and 180 below them, all painted over whatever else is on the canvas. Only a parent clip hides this, and a drawable cannot rely on one.

For tiled entries the problem is cost, not correctness. The canvas clips the pixels, but every drawBitmap call still happens. A 3000x2000 entry has 6 columns and 4 rows. Drawn at the origin with exact size into a 1080x1920 clip, it issues 24 tile draws. Only columns 0 to 2 (1079 / 512 is 2) and rows 0 to 3 (1919 / 512 is 3) can reach the canvas, so 12 draws would do. In a scrolled list the saving is larger, because often one row of tiles is visible.

I want one rectangle that answers both questions. It is expressed in bitmap pixels and describes the part of the bitmap that may be painted in this frame. The canvas already offers the right input: after concat, getClipBounds reports the clip in the canvas's current coordinates, which are bitmap pixels at that point. When the matrix is null or the identity, nothing is concatenated, and canvas coordinates equal bitmap coordinates anyway, because the bitmap is drawn at (0, 0). Any transform a parent applied is folded in as well. I therefore don't need to invert aMatrix myself, which would be the more obvious route given that the matrix is right there.

A new private method, updateVisible, fills a new aVisible Rect from getClipBounds. When cropping applies, it narrows that Rect to the crop window. Cropping applies only when FLAG_PAD is clear and FLAG_CROP is set, the same precedence the matrix code and getIntrinsicWidth use. I build the crop window in a RectF and round it out into aVisible rather than writing it into a Rect directly. The existing code only ever passes cropX and realCropWidth through float-taking calls, so this keeps me independent of their exact numeric type. When getClipBounds reports an empty clip, or the crop window misses the clip, the method returns false and draw paints nothing. Today's draw calls would have had no visible result in that case anyway.

I considered clipping the canvas to the bounds in crop mode instead. That would fix the overdraw but leave the tile cost untouched. It would also add a save and restore that the current code deliberately keeps paired with the non-identity matrix test. Limiting the source rectangles fixes both problems with one mechanism and leaves the save and restore logic exactly as it is.

Painting goes through a second new method, drawPart. It takes a bitmap and its offset in bitmap pixels and forms the tile's rectangle from the bitmap's own width and height, so short edge tiles are handled correctly. If aVisible contains that rectangle, the bitmap is drawn as today with drawBitmap at the offset. If they only intersect, the intersection becomes the target RectF, the same intersection shifted by minus the offset becomes the source Rect, and the drawBitmap overload with source and target rectangles paints just that piece. If they do not meet, nothing is drawn. The target stays in bitmap pixels because the concatenated matrix still does the mapping to the bounds.

In the crop example, aVisible is the window (50, 20, 250, 120), assuming a canvas clip that covers it. The single bitmap's rectangle (0, 0, 400, 300) is not contained, so it is intersected to (50, 20, 250, 120). The source offset is zero, and through the translation the piece lands on canvas (0, 0, 200, 100), exactly the bounds. The surplus 150 and 180 pixels are gone.

In the tile loop I compute column and row ranges from aVisible rather than testing all tiles. The first column is max(0, left / TILE_SIZE) and the last is min(aCols - 1, (right - 1) / TILE_SIZE). Rows work the same way, with the row count taken as bitmaps.length / aCols. The cache sizes the array as columns times rows, so that division is exact. Java's division rounds toward zero. A negative left or top therefore yields 0 or a negative index, which the max raises to 0, and a right edge at or below zero yields column 0 or less; drawPart's intersection test or the empty range then rejects that tile. A visible rectangle entirely past the last column makes the first index exceed the last, and the loop does nothing. With 6 bitmaps in 3 columns and aVisible (600, 0, 900, 300), the first and last column are both 1 and rows run 0 to 0, so only the tile at x 512, y 0 is drawn. I put that example in the loop comment in place of the old one.

The four new objects, aVisible, aClipBounds, aTileSource and aTileTarget, plus the crop RectF, are created lazily on the first draw of a loaded entry. This follows how aMatrix and aRectSource are already allocated, and it keeps the per-frame path free of allocation. drawPart needs android.graphics.Bitmap, so I import it alongside the other graphics classes.

A caller will notice only one difference. A cropped EntryDrawable no longer paints outside its crop window, and so no longer outside its bounds. Plain and padded drawables look the same as before, because the canvas clipped their excess pixels already. Partially visible tiles are drawn through source and target rectangles that cover the same pixels, and getIntrinsicWidth, getOpacity, prepare and pulse are untouched. I update the class header comment and the crop-source comment, since both would otherwise claim the whole bitmap is drawn.

A test should pin down three things. First, in crop mode, drawing into a canvas with a clip larger than the bounds leaves every pixel outside the bounds unchanged, for both the exact-size and the scaled paths. Second, for a tiled entry recorded against a clip covering one tile, only the bitmaps that meet the clip are drawn. A clip straddling a tile border should draw two or four tiles, each through a partial source rectangle. Third, an empty clip issues no draw calls, and a clip wholly inside one tile produces a single source-rectangle draw whose source has lost the tile offset.

@@ -1,12 +1,15 @@
 /*
  * Draws one bitmap from a BitmapCache entry, either a single bitmap or a grid of 512-pixel tiles,
- * fitted into its bounds as plain, padded or cropped according to the flags. Until the entry is
+ * fitted into its bounds as plain, padded or cropped according to the flags. Only the part of the
+ * bitmap that can reach the canvas is drawn: a cropped entry paints nothing outside its crop
+ * window, and tiles that lie wholly outside the canvas clip are skipped. Until the entry is
  * LOADED, prepare and draw ask the cache to load it, either by queueing this drawable or by
  * loading at once. The transform matrix is rebuilt only after the bounds change or after a queued
  * load is noticed by pulse. When the drawable is finalized, it is released from the cache.
  */
 package de.evlator.landapotheke.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -35,6 +38,15 @@
     private Matrix aMatrix;
     private RectF aRectSource;
     private RectF aRectTarget;
+    /**
+     * Part of the bitmap, in bitmap pixels, that draw may paint in the current frame; set by
+     * updateVisible.
+     */
+    private Rect aVisible;
+    private RectF aCropWindow;
+    private Rect aClipBounds;
+    private Rect aTileSource;
+    private RectF aTileTarget;
     /**
      * Set by onBoundsChange, and by pulse after a queued load; draw rebuilds aMatrix only while
      * this is true.
@@ -178,8 +190,8 @@
                                 aMatrix = new Matrix();
 
                                 // The source is the crop window inside the bitmap, so that window
-                                // maps onto the bounds and the rest of the bitmap lands outside
-                                // them.
+                                // maps onto the bounds; the rest of the bitmap would land outside
+                                // them and is left out when drawing.
                                 aRectSource = new RectF(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
                                 aRectTarget = new RectF(aRect);
                             } else {
@@ -223,19 +235,28 @@
                     pCanvas.concat(aMatrix);
                 }
 
-                if (aEntry.bitmaps.length != 1) {
-                    final int aCols = aEntry.columns;
-
-                    int aY = 0;
-                    // Tiles are stored row by row, aCols per row; for example, 6 bitmaps in 3
-                    // columns draw at x 0, 512 and 1024 on rows y 0 and 512.
-                    for (int i = 0; i < aEntry.bitmaps.length; i += aCols, aY += TILE_SIZE) {
-                        for (int ii = 0, aX = 0; ii < aCols; ii++, aX += TILE_SIZE) {
-                            pCanvas.drawBitmap(aEntry.bitmaps[i + ii], aX, aY, aPaint);
+                if (updateVisible(pCanvas)) {
+                    if (aEntry.bitmaps.length != 1) {
+                        final int aCols = aEntry.columns;
+                        final int aRows = aEntry.bitmaps.length / aCols;
+
+                        // Tiles are stored row by row, aCols per row, and the tile in row r and
+                        // column c sits at x c * 512 and y r * 512. Only rows and columns that
+                        // meet aVisible are visited; for example, 6 bitmaps in 3 columns with
+                        // aVisible (600, 0, 900, 300) draw only the tile at x 512, y 0.
+                        final int aFirstCol = Math.max(0, aVisible.left / TILE_SIZE);
+                        final int aLastCol = Math.min(aCols - 1, (aVisible.right - 1) / TILE_SIZE);
+                        final int aFirstRow = Math.max(0, aVisible.top / TILE_SIZE);
+                        final int aLastRow = Math.min(aRows - 1, (aVisible.bottom - 1) / TILE_SIZE);
+
+                        for (int aRow = aFirstRow; aRow <= aLastRow; aRow++) {
+                            for (int aCol = aFirstCol; aCol <= aLastCol; aCol++) {
+                                drawPart(pCanvas, aEntry.bitmaps[aRow * aCols + aCol], aCol * TILE_SIZE, aRow * TILE_SIZE);
+                            }
                         }
+                    } else {
+                        drawPart(pCanvas, aEntry.bitmaps[0], 0, 0);
                     }
-                } else {
-                    pCanvas.drawBitmap(aEntry.bitmaps[0], 0, 0, aPaint);
                 }
 
                 if ((aMatrix != null) && (aMatrix.isIdentity() == false)) {
@@ -260,6 +281,59 @@
 
 
     /**
+     * Sets aVisible to the part of the bitmap, in bitmap pixels, that may be painted: the canvas
+     * clip, narrowed to the crop window when cropping applies. It runs after the matrix has been
+     * concatenated, so getClipBounds reports the clip in bitmap pixels; without a concatenated
+     * matrix the canvas and bitmap pixels already agree. Returns false when nothing is left.
+     */
+    private boolean updateVisible(Canvas pCanvas) {
+        if (aVisible == null) {
+            aVisible = new Rect();
+            aCropWindow = new RectF();
+            aClipBounds = new Rect();
+            aTileSource = new Rect();
+            aTileTarget = new RectF();
+        }
+
+        if (! pCanvas.getClipBounds(aClipBounds)) {
+            return false;
+        }
+
+        // Cropping applies only without padding, the same rule as in draw and getIntrinsicWidth.
+        if (((aFlags & BitmapCache.FLAG_PAD) == 0) && ((aFlags & BitmapCache.FLAG_CROP) != 0)) {
+            aCropWindow.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
+            aCropWindow.roundOut(aVisible);
+
+            return aVisible.intersect(aClipBounds);
+        }
+
+        aVisible.set(aClipBounds);
+
+        return true;
+    }
+
+
+    /**
+     * Draws the part of pBitmap, placed at (pX, pY) in bitmap pixels, that lies inside aVisible.
+     * A bitmap wholly inside is drawn as it is; one partly inside is drawn through matching source
+     * and target rectangles, so nothing outside aVisible is painted.
+     */
+    private void drawPart(Canvas pCanvas, Bitmap pBitmap, int pX, int pY) {
+        aTileSource.set(pX, pY, pX + pBitmap.getWidth(), pY + pBitmap.getHeight());
+
+        if (aVisible.contains(aTileSource)) {
+            pCanvas.drawBitmap(pBitmap, pX, pY, aPaint);
+        } else if (aTileSource.intersect(aVisible)) {
+            aTileTarget.set(aTileSource);
+            // The source rectangle is in the bitmap's own pixels, so it loses the tile offset.
+            aTileSource.offset(-pX, -pY);
+
+            pCanvas.drawBitmap(pBitmap, aTileSource, aTileTarget, aPaint);
+        }
+    }
+
+
+    /**
      * Pad size wins over crop size, and the plain size applies when neither flag is set.
      */
     public int getIntrinsicWidth() {
